The vehicle list can end up showing the wrong rows when responses arrive out of order. Each response reads the shared page counter when it arrives, not the page it asked for. A load-more still pending when the user switches tab or refreshes can therefore replace the new list with a later page of the old sort, or clear it. Quick repeated load-mores skip or double-count pages. After a failed reload, load-more appends new-criteria pages to the old rows. The list should only ever show rows from the newest request, in the right page order.

Today `getCarList` sends `pageIndex` with the request and then reads `pageIndex` again inside `onSuccess` and `onError`. That second read happens when the response arrives. Every other path can change the field in the meantime. Three of the tab cases, the pop-up item and `onRefresh` all set it to 1, and `onLoadMore` increments it before each request. Nothing ties a response to the request that produced it. The decisions to clear `mData`, append, print "没有更多了" or step the page back are therefore made against whatever state the activity is in at arrival time.

Take an example. The price tab has pages 1 and 2 loaded, so `pageIndex` is 2. A load-more sets it to 3 and sends page 3. Before that answers, the user taps the evaluation tab, and case 1 sets `orderByScore=1`, `pageIndex=1` and sends page 1. Now suppose the page-3 response comes back last with five rows. `pageIndex==1` holds, so the code clears `mData` and fills it with price-sorted page-3 rows while the evaluation tab is highlighted. If page 3 comes back empty, the empty branch sees `pageIndex` is 1, sets "暂无消息", clears `mData` and shows an empty list. If page 3 fails, `pageIndex>1` is false, so nothing is rolled back, which happens to be harmless. Two fast load-mores have the same root cause. The field goes 2 then 3, both responses read 3, and an empty page 2 would decrement from 3 while page 3 is still pending.

There is a second gap, in the page-1 failure path. The comment in `onError` admits that a failed page-1 request leaves the old rows on screen with `pageIndex` at 1. The criteria fields, however, already hold the new tab's values. The next load-more then sends page 2 of the new query and appends it under rows from the old query. The list mixes two different sorts with no sign of it.

The fix I want is to make every request self-describing. When `getCarList` runs, it captures the page it is sending in a final local, `requestPage`. A page-1 request starts a new reload, so it bumps a counter, `requestSerial`, and the request captures that value too. When the response arrives, a mismatched serial means a newer reload has started, and the response is dropped entirely. It does not touch `mData`, `pageIndex`, the load-more text or the refresh indicator, because the newer request will handle all of those. A matching response uses `requestPage` instead of the live `pageIndex` for all its decisions. In the example above, page 3 carries the price reload's serial, the evaluation tap bumped it, and the response is ignored however it ends.

I considered the smaller option of just checking that `pageIndex` still equals the page sent. It fails when two different reloads both ask for page 1, which happens with a tab tap followed by pull-to-refresh, or two tab taps. Both responses would pass the check, and the slower, older one would win. Cancelling the Rx subscription is another route, but `HttpManager.getCarList` hands back an observable and the subscriber comes from `ResultDataSubscriber`. The dialog and error handling in that class probably depend on seeing every terminal event, so I prefer to let responses finish and discard them. For that reason `super.onError` is still called for stale responses, and the serial check comes after it.

To stop pages being skipped, load-more needs to know whether a request is already in flight. I track two booleans. `isReloading` is set when a page-1 request goes out, and `isLoadingMore` when a later page goes out. Both are cleared by a small `finishRequest(requestPage)` helper that the current response calls. That helper also calls `swipeLayout.setRefreshing(false)`, as both callbacks do now. Starting a reload clears `isLoadingMore`, because any load-more still pending has just become stale and will never clear the flag itself. While either flag is set, the load-more pull simply returns. The indicator stays on until the pending response turns it off, and `pageIndex` is not advanced.

For the mixed-criteria case I record `loadedSerial`, the serial of the reload whose rows `mData` holds. It is written only when a page-1 response for the current serial succeeds with a non-null list, which is the same moment the code clears `mData`. It starts at -1, so it differs from the initial serial. If the user pulls for more while `loadedSerial != requestSerial`, the rows on screen are from an earlier query, so the pull reloads page 1 instead of appending page 2. That keeps the documented behaviour that a failed page-1 request leaves the old rows visible, but they can no longer be extended with pages from the new query.

Once a later page comes back empty, later pulls would each hit the server, get nothing and step back. I add `isNoMore`. The empty later-page branch sets it, and a page-1 success sets it to whether page 1 was empty. While it holds and the rows are current, a pull just stops the indicator. The "没有更多了" text set by the empty branch stays, since nothing else writes the load-more text there.

All the reload call sites become one helper, `reloadList()`, which sets `pageIndex=1` and calls `getCarList()`. These are the three tab cases, the pop-up item and `onRefresh`. Their criteria assignments stay exactly as they are; only the two trailing lines are folded together. `onLoadMore` calls `loadMoreList()`, which holds the guards described above and otherwise does the old `pageIndex++` and `getCarList()`. Keeping `getCarList()` with no arguments and `pageIndex` as a field means anything that drives the list through those names still works. The difference is that `getCarList` now treats page 1 as the start of a new reload.

The rollback on errors and empty pages changes from `pageIndex--` to `pageIndex=requestPage-1`. With the in-flight guard and the serial check, those two are equal whenever the assignment runs. Writing it from the captured page still says what is meant: go back to the last page that actually loaded. A failed or empty page 1 still leaves `pageIndex` at 1, as before.

Some edge cases need checking. If a page-1 response is stale but a newer reload is in flight, `isReloading` stays true until the newer one answers. A null list from the server on page 1 leaves `loadedSerial` unchanged, so the next pull reloads. The type tab alone, case 3, still sends nothing. Its reload waits for a pop-up item, which now goes through `reloadList()` with `typeId` set and both sort orders at -1 as before. `onItemClick` still indexes `mData` directly, and `mData` now only changes from current responses.

Two comments also need updating: the class header's description of how pages step back, and the field comment on `pageIndex`. The header should say that responses for superseded queries are ignored. The `pageIndex` comment should describe it as the last page requested for the rows on screen, with the decision to replace or append now resting on the captured page.

A test should pin down three things. First, out-of-order delivery: start load-more for page 2, switch tab, answer the tab's page 1, then answer page 2. `mData` should hold only the tab's rows and `pageIndex` should be 1. Second, after a failed page-1 reload following a tab change, a load-more should send page 1 with the new criteria, not page 2. Third, two pulls in a row should send only one request for page 2. The existing test helper builds the activity from a `CharterParam`, so it should be able to run these with stubbed responses. How it stubs `HttpManager` still has to be checked.

@@ -2,8 +2,10 @@
  * Lists charter vehicles for the trip described by the CharterParam passed in the intent, with
  * four tabs that sort or filter the list. Tab clicks and type pop-up items set orderByPrice,
  * orderByScore and typeId, reset pageIndex to 1 and call getCarList, which fetches that page and
- * either replaces or extends mData. Pull-to-refresh and load-more change pageIndex first, and
- * empty or failed later pages step it back. Tapping a row copies that vehicle's id, price and name
+ * either replaces or extends mData. Every request remembers the page and the reload it belongs to,
+ * so a response for a query that has since been replaced is ignored, only one load-more runs at a
+ * time, and empty or failed later pages step pageIndex back to the last page that loaded. Load-more
+ * never appends to rows left over from other criteria. Tapping a row copies that vehicle's id, price and name
  * into charterParam and opens CharterDriverInfoActivity with it.
  */
 package com.sydetro.user.activity;
@@ -90,10 +92,33 @@
     private PopupWindow popupWindow;
     private List<CarType> carTypeList;
     /**
-     * Pages are numbered from 1; a value of 1 means the next successful result replaces mData
-     * instead of being appended.
+     * Pages are numbered from 1. It is the last page asked for for the rows on screen; getCarList
+     * captures it when sending, and a response for page 1 replaces mData instead of being appended.
      */
     private int pageIndex=1;
+    /**
+     * Counts reloads from page 1. Each request keeps the value it was sent with, and a response
+     * whose value no longer matches belongs to criteria or a refresh that has since been replaced,
+     * so it is dropped without touching mData or pageIndex.
+     */
+    private int requestSerial=0;
+    /**
+     * The requestSerial of the reload whose rows mData holds now, or -1 before any page-1 request
+     * has succeeded. Load-more only appends when this matches requestSerial.
+     */
+    private int loadedSerial=-1;
+    /**
+     * True while a page-1 request for the current requestSerial is in flight.
+     */
+    private boolean isReloading=false;
+    /**
+     * True while a later page is in flight, so a second pull does not skip or repeat a page.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * True once the current rows have no further pages; the next page-1 success sets it again.
+     */
+    private boolean isNoMore=false;
     /**
      * A value of -1 means the criterion is not applied; all three are sent with every getCarList
      * request.
@@ -129,16 +154,14 @@
 
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                getCarList();
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onSuccess and onError step it back when
-                // that page brings nothing.
-                pageIndex++;
-                getCarList();
+                // loadMoreList decides whether the next page, a fresh page 1 or nothing is asked
+                // for, so pageIndex only moves when a request for that page is really sent.
+                loadMoreList();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -163,10 +186,65 @@
         AtyContainer.getInstance().addActivity(this);
     }
 
+    /**
+     * Reloads the list from page 1 with the current sort and filter. Any response still on its
+     * way for earlier criteria or pages is ignored from here on.
+     */
+    private void reloadList() {
+        pageIndex=1;
+        getCarList();
+    }
+
+    /**
+     * Asks for the next page of the rows on screen. When those rows came from criteria that have
+     * since changed (because the page-1 request for the new criteria failed), page 1 is reloaded
+     * instead, so rows from two different queries are never mixed.
+     */
+    private void loadMoreList() {
+        // A request already in flight turns the indicator off when it answers.
+        if(isReloading||isLoadingMore){
+            return;
+        }
+        if(loadedSerial!=requestSerial){
+            reloadList();
+            return;
+        }
+        if(isNoMore){
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        pageIndex++;
+        getCarList();
+    }
+
+    /**
+     * Called by the response of the current request, whether it succeeded or failed.
+     */
+    private void finishRequest(int requestPage) {
+        swipeLayout.setRefreshing(false);
+        if(requestPage==1){
+            isReloading=false;
+        }else{
+            isLoadingMore=false;
+        }
+    }
+
     private void getCarList() {
-        // The trip fields come from charterParam, and the sort, filter and page come from the
+        // The page and the reload it belongs to are captured now, so the response is judged by
+        // the request it answers and not by whatever pageIndex holds when it arrives.
+        final int requestPage=pageIndex;
+        if(requestPage==1){
+            requestSerial++;
+            isReloading=true;
+            // A load-more still in flight is stale from here on and never clears its own flag.
+            isLoadingMore=false;
+        }else{
+            isLoadingMore=true;
+        }
+        final int serial=requestSerial;
+        // The trip fields come from charterParam, and the sort and filter come from the
         // activity's current state.
-        HttpManager.getCarList(charterParam.getStart_time(),charterParam.getEnd_time(),charterParam.getPeopleNum(),charterParam.getAreaCode(),orderByPrice,orderByScore,typeId,pageIndex)
+        HttpManager.getCarList(charterParam.getStart_time(),charterParam.getEnd_time(),charterParam.getPeopleNum(),charterParam.getAreaCode(),orderByPrice,orderByScore,typeId,requestPage)
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -176,25 +254,33 @@
         .subscribe(new ResultDataSubscriber<List<CharterCar>>(this) {
             @Override
             public void onSuccess(String msg, List<CharterCar> charterCars) {
-                // Refreshing stops on every success, including the empty cases below.
-                swipeLayout.setRefreshing(false);
+                if(serial!=requestSerial){
+                    // A newer reload has been started; its own response updates the list.
+                    return;
+                }
+                // Refreshing stops on every current success, including the empty cases below.
+                finishRequest(requestPage);
                 if(charterCars!=null){
                     // Example: if page 3 comes back empty, the text is set, pageIndex returns to 2
                     // and mData is untouched. If page 1 comes back empty, execution falls through
                     // so the clear below removes rows from the previous criteria.
                     if(charterCars.size()<=0){
-                        if(pageIndex!=1){
+                        if(requestPage!=1){
                             swipeLayout.setLoadMoreText("没有更多了");
-                            pageIndex--;
+                            pageIndex=requestPage-1;
+                            isNoMore=true;
                             return;
                         }else{
                             swipeLayout.setLoadMoreText("暂无消息");
                         }
 
                     }
-                    // A new sort or filter starts again from page 1.
-                    if(pageIndex==1) {
+                    // A new sort or filter starts again from page 1, and mData now holds the rows
+                    // of this reload.
+                    if(requestPage==1) {
                         mData.clear();
+                        loadedSerial=serial;
+                        isNoMore=charterCars.size()<=0;
                     }
                     mData.addAll(charterCars);
                     adapter.notifyDataSetChanged();
@@ -205,11 +291,15 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                swipeLayout.setRefreshing(false);
-                // Only later pages are rolled back, so a failed page-1 request keeps pageIndex at
-                // 1 and leaves the old rows on screen.
-                if(pageIndex>1){
-                    pageIndex--;
+                if(serial!=requestSerial){
+                    return;
+                }
+                finishRequest(requestPage);
+                // Only later pages are rolled back, so the next load-more asks for them again. A
+                // failed page-1 request keeps pageIndex at 1 and leaves the old rows on screen,
+                // but loadedSerial no longer matches, so the next load-more reloads page 1.
+                if(requestPage>1){
+                    pageIndex=requestPage-1;
                 }
             }
         });
@@ -274,8 +364,7 @@
                         // request, which starts again at page 1.
                         orderByScore=-1;
                         orderByPrice=-1;
-                        pageIndex=1;
-                        getCarList();
+                        reloadList();
                     }
                 });
             }
@@ -314,8 +403,7 @@
                 orderByScore=-1;
                 orderByPrice=-1;
                 typeId=-1;
-                pageIndex=1;
-                getCarList();
+                reloadList();
                 break;
             case 1:
                 unSelectAll();
@@ -324,8 +412,7 @@
                 orderByScore=1;
                 orderByPrice=-1;
                 typeId=-1;
-                pageIndex=1;
-                getCarList();
+                reloadList();
                 break;
             case 2:
                 unSelectAll();
@@ -344,8 +431,7 @@
                 }
                 orderByScore=-1;
                 typeId=-1;
-                pageIndex=1;
-                getCarList();
+                reloadList();
                 break;
             case 3:
                 unSelectAll();
